The box-drawing branches in ColoredTextComposable repeat the same node bookkeeping almost word for word. Kinds 0, 1, 3, 4 and the default branch each open a node, write its policy, locals and modifier, draw the text and close the node, and they differ only in the padding and the style field. Kinds 3 and 4 are identical in every argument. Any fix to the node handling has to be copied into five places, and one copy can easily drift from the others. I want that sequence kept in a single place, so each kind only states its padding and style. What every caller draws must not change.

At the moment `invoke` switches on `kind`. Five of its branches hold the same block of roughly twenty statements. The block builds the box policy with `A.p_2.e(d0.b_2.h, false)`, reads `compositeKey` from `composer.P` and takes the locals from `composer.n()`. It materializes the padded modifier and calls `composer.Y()`. It then picks `composer.m(composeEmitter)` or `composer.h0()` by `composer.O` and writes policy, locals and modifier with `d_2.R`, running the conditional `U3.a_2.u` step before the modifier write. Finally it calls `R1_2.b` with the color from `colorState` and a style field taken from `(Y1_2) composer.l(Z1_2.a)`, and closes with `composer.q(true)`. The only things that change between copies are the `b_2.k`/`b_2.j` arguments and whether the style is field `m`, `n` or `o`.

The worst sign of this is kinds 3 and 4. Both compute `b_2.k(modifier, 0.0f, 7, 1)` and both use style field `o`, and a comment in case 3 says so outright. They are two full copies of one branch. The commentary on the node protocol lives only in case 0. Someone reading case 1, 3 or the default branch has to trust that the bodies still match case 0, and nothing in the code guarantees that.

I plan to move the shared sequence into one private method on the class. It takes the composer, the already padded modifier, and a way to choose the style from the `Y1_2` instance. Each box branch then keeps its flag check, computes its padded modifier as before and hands both to the method. Kinds 3 and 4 become a fall-through pair, `case 3:` followed by `case 4:`, above one shared body. The explanatory comments from case 0 move into the method, because that is now the only place the steps appear. The comment in case 3 changes to say the two kinds share a branch, since "run identical steps" would describe code that no longer exists twice.

The style parameter needs some care. The obvious shortcut would be to pass the `J_2` value itself. The branch would then have to read `composer.l(Z1_2.a)` before the method runs, which is before `composer.Y()` opens the node. Today the style lookup happens as the last style-related argument of `R1_2.b`, inside the node, and after `colorState.getValue()` has been read for the color argument. I do not want to move a composition-local read from inside the node to outside it just to save a line. So the method takes a `java.util.function.Function<Y1_2, J_2>` and applies it where the old field access stood. Java evaluates arguments left to right, so the color is still read first and the `composer.l` lookup still happens inside the node, in the same spot as before. Each call site passes a small lambda such as `styles -> styles.n`. That needs one new import from the standard library. Fields `n` and `o` are already assigned to `J_2` locals in kinds 5 and 2. Field `m` is passed in the same argument slot of `R1_2.b` in the default branch, so it is probably a `J_2` as well. The compiler will confirm that when the lambda is typed.

I also considered an int or char code to pick the style inside the method. That would put a second switch in a class that already switches on a number, and it would hide the field name behind a magic value. A lambda keeps the field name visible at each call site, and a reader wants to see exactly that when comparing branches.

The padded modifier stays in the branches on purpose. It is the first thing each box branch computes, before `A.p_2.e`, and computing it at the call site keeps that order. Each call site still shows its exact `b_2.k` or `b_2.j` arguments, so the differences between kinds are visible where the kind is handled.

Kinds 2 and 5 stay as they are. They open no node. They pass their padded modifier straight into `R1_2.b` with `48` and `65528` rather than `0` and `65530`, and kind 2 also reads `UiComponents.grayscaleFilter` into a local. Folding them into the same method would need more parameters than it saves, and would risk changing that static read. The duplication I care about is in the node-opening branches.

The skip logic stays in every branch as it is. Each still casts `obj` to `R.p_2`, tests `(flags & 3) == 2 && composer.C()` and calls only `composer.P()` on the skip path. That keeps the existing comment about flags 6 and 7 in case 0 true. The method is only reached on the drawing path, so "every path that calls Y() reaches q(true)" still holds, now within a single method body.

The default branch keeps its own local, `composer2`, as declared today. It passes `composer2` to the method along with `b_2.k(modifier, 0.0f, 10, 1)` and a lambda that selects `m`. Inside the method the parameter is simply `composer`. The class header comment still describes the behaviour correctly: kinds 0, 1, 3, 4 and any other value open a node and close it with `composer.q(true)`, and kinds 2 and 5 do not.

Here are two examples of what a call does now and what it will do. Take `new ColoredTextComposable(4, densityLabel, animatedDensityText)` invoked with flags 7. Today `7 & 3` is 3, so it goes to the drawing path. It runs case 4's copy: `b_2.k(modifier, 0.0f, 7, 1)`, the policy, `compositeKey` from `composer.P`, the locals and the materialized modifier. Then come `Y()`, either `m` or `h0` by `composer.O`, and the three `d_2.R` writes around the conditional `U3.a_2.u`. Last is `R1_2.b` with `colorState`'s `t_2.a` and style field `o`, then `q(true)`. After the change kind 4 runs the shared body under `case 4:`, into which kind 3 falls through, computes the same modifier and calls the method with `styles -> styles.o`. The method makes the same calls in the same order with the same arguments. Now take the same object with flags 6 and `composer.C()` returning true. `6 & 3` is 2, so only `composer.P()` runs and `unit` is returned, both today and afterwards.

For `new ColoredTextComposable(6, label, foregroundState)`, which is what the auth card builds, kind 6 lands in `default` both before and after. It computes `b_2.k(modifier, 0.0f, 10, 1)` and draws with style field `m` inside a node. The only difference is that the node steps now run in the method and not inline.

There are a few edge cases to check. A `colorState` whose value is not a `t_2` still fails with a ClassCastException at the moment of drawing, because the cast now happens inside the method as the third argument of `R1_2.b`, exactly where it happened before. The field doc on `colorState` stays accurate. A negative kind such as -1 still reaches `default`. Moving `case 4` up next to `case 3` changes no other label, and `case 5` still follows with its own body.

Nothing public changes. The constructor, the three final fields and `invoke` keep their signatures, and the new method is private. The callers that build kinds 0, 1, 3, 4 and 6 compile as they are and get the same composition.

A test should pin down the call order against a recording composer for each box kind. For a drawing pass it should record: the cast, then `n()`, `Y()`, then `m` when `O` is true or `h0` otherwise, the three `d_2.R` writes with `U3.a_2.u` before the last, then `getValue()` before `l(Z1_2.a)`, and finally `q(true)`. The test should also check that kinds 3 and 4 produce identical recordings. It should confirm that flags 6 with `C()` true records only `P()` for every kind, including kinds 2 and 5, which this work leaves alone.

@@ -20,6 +20,8 @@
 import k0.t_2;
 import k0.v_2;
 import z0.F_2;
+
+import java.util.function.Function;
 
 /**
  * Keeps no mutable state of its own; the color is not stored as a value but read from colorState
@@ -65,40 +67,7 @@
                     composer.P();
                 } else {
                     q_2 paddedModifier = androidx.compose.foundation.layout.b_2.k(modifier, 0.0f, 8, 1);
-                    F_2 boxPolicy = A.p_2.e(d0.b_2.h, false);
-                    // compositeKey is read from composer.P before composer.Y() runs and is then
-                    // used unchanged in the comparison and the U3.a_2.u call below.
-                    int compositeKey = composer.P;
-                    i0_2 localMap = composer.n();
-                    q_2 materializedModifier = d0.a_2.d(composer, paddedModifier);
-                    B0.j.a.getClass();
-                    B0.n_2 composeEmitter = B0.i_2.b;
-                    composer.Y();
-                    // Exactly one of composer.m(composeEmitter) or composer.h0() runs per pass,
-                    // chosen by composer.O.
-                    if (composer.O) {
-                        composer.m(composeEmitter);
-                    } else {
-                        composer.h0();
-                    }
-                    // The policy, the locals from composer.n() and, last, the materialized
-                    // modifier are each written with d_2.R under a different B0.i_2 key; the
-                    // modifier write comes after the conditional U3.a_2.u step.
-                    d_2.R(B0.i_2.e, composer, boxPolicy);
-                    d_2.R(B0.i_2.d, composer, localMap);
-                    B0.h_2 nodeSetter = B0.i_2.f;
-                    // U3.a_2.u runs when composer.O is true or when composer.L() does not match
-                    // compositeKey under M5.l_2.a; when neither holds the step is skipped.
-                    if (composer.O || !M5.l_2.a(composer.L(), Integer.valueOf(compositeKey))) {
-                        U3.a_2.u(compositeKey, composer, compositeKey, nodeSetter);
-                    }
-                    d_2.R(B0.i_2.c, composer, materializedModifier);
-                    // The color is read from colorState here, inside the node, and the style is
-                    // field n of the Y1_2 returned by composer.l(Z1_2.a).
-                    R1_2.b(this.text, null, ((t_2) state.getValue()).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Y1_2) composer.l(Z1_2.a)).n, composer, 0, 0, 65530);
-                    // Matches the composer.Y() above: every path that calls Y() reaches this
-                    // before returning, and the skip path calls neither.
-                    composer.q(true);
+                    drawInBox(composer, paddedModifier, styles -> styles.n);
                 }
                 return unit;
             case 1:
@@ -106,30 +75,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    // Same steps as kind 0, except that the modifier comes from b_2.j(modifier,
-                    // 12, 8) instead of b_2.k.
+                    // Same as kind 0, except that the modifier comes from b_2.j(modifier, 12, 8)
+                    // instead of b_2.k.
                     q_2 paddedModifier2 = androidx.compose.foundation.layout.b_2.j(modifier, 12, 8);
-                    F_2 boxPolicy2 = A.p_2.e(d0.b_2.h, false);
-                    int compositeKey2 = composer.P;
-                    i0_2 localMap2 = composer.n();
-                    q_2 materializedModifier2 = d0.a_2.d(composer, paddedModifier2);
-                    B0.j.a.getClass();
-                    B0.n_2 composeEmitter2 = B0.i_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(composeEmitter2);
-                    } else {
-                        composer.h0();
-                    }
-                    d_2.R(B0.i_2.e, composer, boxPolicy2);
-                    d_2.R(B0.i_2.d, composer, localMap2);
-                    B0.h_2 nodeSetter2 = B0.i_2.f;
-                    if (composer.O || !M5.l_2.a(composer.L(), Integer.valueOf(compositeKey2))) {
-                        U3.a_2.u(compositeKey2, composer, compositeKey2, nodeSetter2);
-                    }
-                    d_2.R(B0.i_2.c, composer, materializedModifier2);
-                    R1_2.b(this.text, null, ((t_2) state.getValue()).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Y1_2) composer.l(Z1_2.a)).n, composer, 0, 0, 65530);
-                    composer.q(true);
+                    drawInBox(composer, paddedModifier2, styles -> styles.n);
                 }
                 return unit;
             case 2:
@@ -147,63 +96,14 @@
                 }
                 return unit;
             case 3:
-                composer = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    // Kinds 3 and 4 run identical steps with identical arguments: b_2.k(modifier,
-                    // 0, 7, 1) and style field o.
-                    q_2 paddedModifier4 = androidx.compose.foundation.layout.b_2.k(modifier, 0.0f, 7, 1);
-                    F_2 boxPolicy3 = A.p_2.e(d0.b_2.h, false);
-                    int compositeKey3 = composer.P;
-                    i0_2 localMap3 = composer.n();
-                    q_2 materializedModifier3 = d0.a_2.d(composer, paddedModifier4);
-                    B0.j.a.getClass();
-                    B0.n_2 composeEmitter3 = B0.i_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(composeEmitter3);
-                    } else {
-                        composer.h0();
-                    }
-                    d_2.R(B0.i_2.e, composer, boxPolicy3);
-                    d_2.R(B0.i_2.d, composer, localMap3);
-                    B0.h_2 nodeSetter3 = B0.i_2.f;
-                    if (composer.O || !M5.l_2.a(composer.L(), Integer.valueOf(compositeKey3))) {
-                        U3.a_2.u(compositeKey3, composer, compositeKey3, nodeSetter3);
-                    }
-                    d_2.R(B0.i_2.c, composer, materializedModifier3);
-                    R1_2.b(this.text, null, ((t_2) state.getValue()).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Y1_2) composer.l(Z1_2.a)).o, composer, 0, 0, 65530);
-                    composer.q(true);
-                }
-                return unit;
             case 4:
                 composer = (R.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    q_2 paddedModifier5 = androidx.compose.foundation.layout.b_2.k(modifier, 0.0f, 7, 1);
-                    F_2 boxPolicy4 = A.p_2.e(d0.b_2.h, false);
-                    int compositeKey4 = composer.P;
-                    i0_2 localMap4 = composer.n();
-                    q_2 materializedModifier4 = d0.a_2.d(composer, paddedModifier5);
-                    B0.j.a.getClass();
-                    B0.n_2 composeEmitter4 = B0.i_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(composeEmitter4);
-                    } else {
-                        composer.h0();
-                    }
-                    d_2.R(B0.i_2.e, composer, boxPolicy4);
-                    d_2.R(B0.i_2.d, composer, localMap4);
-                    B0.h_2 nodeSetter4 = B0.i_2.f;
-                    if (composer.O || !M5.l_2.a(composer.L(), Integer.valueOf(compositeKey4))) {
-                        U3.a_2.u(compositeKey4, composer, compositeKey4, nodeSetter4);
-                    }
-                    d_2.R(B0.i_2.c, composer, materializedModifier4);
-                    R1_2.b(this.text, null, ((t_2) state.getValue()).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Y1_2) composer.l(Z1_2.a)).o, composer, 0, 0, 65530);
-                    composer.q(true);
+                    // Kinds 3 and 4 share this branch: b_2.k(modifier, 0, 7, 1) and style field o.
+                    q_2 paddedModifier4 = androidx.compose.foundation.layout.b_2.k(modifier, 0.0f, 7, 1);
+                    drawInBox(composer, paddedModifier4, styles -> styles.o);
                 }
                 return unit;
             case 5:
@@ -226,29 +126,51 @@
                     composer2.P();
                 } else {
                     q_2 paddedModifier7 = androidx.compose.foundation.layout.b_2.k(modifier, 0.0f, 10, 1);
-                    F_2 boxPolicy5 = A.p_2.e(d0.b_2.h, false);
-                    int compositeKey5 = composer2.P;
-                    i0_2 localMap5 = composer2.n();
-                    q_2 materializedModifier5 = d0.a_2.d(composer2, paddedModifier7);
-                    B0.j.a.getClass();
-                    B0.n_2 composeEmitter5 = B0.i_2.b;
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.m(composeEmitter5);
-                    } else {
-                        composer2.h0();
-                    }
-                    d_2.R(B0.i_2.e, composer2, boxPolicy5);
-                    d_2.R(B0.i_2.d, composer2, localMap5);
-                    B0.h_2 nodeSetter5 = B0.i_2.f;
-                    if (composer2.O || !M5.l_2.a(composer2.L(), Integer.valueOf(compositeKey5))) {
-                        U3.a_2.u(compositeKey5, composer2, compositeKey5, nodeSetter5);
-                    }
-                    d_2.R(B0.i_2.c, composer2, materializedModifier5);
-                    R1_2.b(this.text, null, ((t_2) state.getValue()).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Y1_2) composer2.l(Z1_2.a)).m, composer2, 0, 0, 65530);
-                    composer2.q(true);
+                    drawInBox(composer2, paddedModifier7, styles -> styles.m);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Opens a box node carrying paddedModifier, draws this.text inside it and closes the node
+     * with composer.q(true). Shared by kinds 0, 1, 3 and 4 and by the default branch; the caller
+     * has already handled the skip check and built the padded modifier.
+     */
+    private void drawInBox(R.p_2 composer, q_2 paddedModifier, Function<Y1_2, J_2> styleOf) {
+        F_2 boxPolicy = A.p_2.e(d0.b_2.h, false);
+        // compositeKey is read from composer.P before composer.Y() runs and is then used
+        // unchanged in the comparison and the U3.a_2.u call below.
+        int compositeKey = composer.P;
+        i0_2 localMap = composer.n();
+        q_2 materializedModifier = d0.a_2.d(composer, paddedModifier);
+        B0.j.a.getClass();
+        B0.n_2 composeEmitter = B0.i_2.b;
+        composer.Y();
+        // Exactly one of composer.m(composeEmitter) or composer.h0() runs per pass, chosen by
+        // composer.O.
+        if (composer.O) {
+            composer.m(composeEmitter);
+        } else {
+            composer.h0();
+        }
+        // The policy, the locals from composer.n() and, last, the materialized modifier are each
+        // written with d_2.R under a different B0.i_2 key; the modifier write comes after the
+        // conditional U3.a_2.u step.
+        d_2.R(B0.i_2.e, composer, boxPolicy);
+        d_2.R(B0.i_2.d, composer, localMap);
+        B0.h_2 nodeSetter = B0.i_2.f;
+        // U3.a_2.u runs when composer.O is true or when composer.L() does not match compositeKey
+        // under M5.l_2.a; when neither holds the step is skipped.
+        if (composer.O || !M5.l_2.a(composer.L(), Integer.valueOf(compositeKey))) {
+            U3.a_2.u(compositeKey, composer, compositeKey, nodeSetter);
+        }
+        d_2.R(B0.i_2.c, composer, materializedModifier);
+        // The color is read from colorState here, inside the node, and only then is the style
+        // picked by styleOf from the Y1_2 returned by composer.l(Z1_2.a).
+        R1_2.b(this.text, null, ((t_2) this.colorState.getValue()).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, styleOf.apply((Y1_2) composer.l(Z1_2.a)), composer, 0, 0, 65530);
+        // Matches the composer.Y() above: every call reaches this before returning, and the skip
+        // path in invoke calls neither.
+        composer.q(true);
+    }
 }
